When a saved session expires, the fragment tries to restore it by fetching a new key and logging in again with the stored credentials. If the server keeps answering the login with the key error "0005", the key request and the login keep calling each other with no limit. Several other dead ends leave the loading dialog open with no way forward. These are a missing username or password, a refused login, a failed key request and a network error. Recovery should try only a bounded number of times. Every failure should close the dialog. When the stored credentials cannot restore the session, the user should land on the login page.

Recovery works like this today. `getAgainKey` clears the stored key and `Constant.cookieStore`, requests a new key with code 100001, and on DELIVRD stores the key and calls `goLoginAgain`. `goLoginAgain` encrypts a 100021 login with that key. If the login fails with a message containing "0005", its `onFailure` calls `getAgainKey()` again. The comment there admits that the two calls alternate for as long as the server keeps returning that code. Nothing counts those round trips. A server that is stuck on that answer produces an endless stream of key and login requests, and the loading dialog shown by the caller never goes away.

There are more dead ends than the loop. In the key success handler, a non-DELIVRD code only shows a toast. The login success handler does the same with a non-DELIVRD code. The login failure handler does the same with any message that lacks "0005". None of these three hides the dialog, and none of them tells the user what to do next. The only path that closes the dialog is the key request's `onFailure`, which calls `destroyDialog()`.

The credentials check is weak too. An empty username only prints the "没有TAG" line, and the comment says so: execution goes on to `username.split(",")`. An empty string splits into one empty part, which probably fails `LoginActivity.isValidTagAndAlias`, so the method returns silently with the dialog still showing. If the preference helper returns null for a missing entry, which is probably the case, the split throws instead. An empty password is not checked at all, so it is sent to the server.

What I want is one recovery with a clear end. It either succeeds and repeats the original request through `OneAgain`, or it stops, closes the dialog and says why. When the stored credentials are unusable, the only sensible next step is the login page, and `LoginActivity` is already imported here.

To bound the loop, I keep a per-fragment count of key requests made in the current recovery, with a fixed limit of three. Public `getAgainKey` stays the entry point with the same signature. `ServiceFragment` calls it directly after registering its `OneAgain`, so it has to keep starting recovery. It now resets the count to zero and hands off to a private method that does the real key request. That private method checks the count first and gives up when the limit is reached. Otherwise it increments the count and runs the existing body unchanged: clear the key, null the cookie store, send 100001, and capture JSESSIONID. The login's "0005" branch calls the private method instead of `getAgainKey`, so the count survives across the round trips. If it called the public method, the reset would make the limit useless.

I considered a retry count kept inside `goLoginAgain` itself. The loop passes through both methods, though, and the key request is the step that is repeated. Counting key requests is also simpler to reason about. I also considered a "recovery in progress" flag that ignores a second `getAgainKey` call. That would change what today's callers get when they start recovery twice, so I leave it out. A second call simply starts a fresh count.

Take a server that answers every login with "0005". Today the sequence is key, login, key, login and so on, forever. With the limit at three, the first `getAgainKey` sets the count to 0 and the first key request raises it to 1. The login fails with "0005", the count goes to 2, and a second key is fetched. The next "0005" raises it to 3 and a third key is fetched. The third "0005" finds the count at 3, which is not below the limit. No request is sent: the dialog closes, the "登录已失效,请重新登录" toast appears, and the login page opens. That is three key requests and three logins in total.

Ending a recovery takes two shapes, and I write a small helper for each. The first one only ends the attempt: it resets the count and calls `destroyDialog()`. I use it for errors that do not prove the credentials are bad: a non-DELIVRD key response, a network-level login failure, and the key request's own `onFailure`. In that last case the helper replaces the bare `destroyDialog()`, and the "0005" toast rule there stays as it is. The second one gives up on the session. It ends the attempt, shows a message if one is given, and starts `LoginActivity` when the fragment is still added. I use it when the limit is reached, when the saved username or password is empty, when a tag part is invalid, and when the login comes back with a code other than DELIVRD. In that last case the server's `ms` is shown exactly as before, and then the login page opens. If a user changed the password elsewhere, the stored one can never succeed, so sending them to log in is the honest outcome.

The `isAdded()` guard before `startActivity` matters. The callbacks can arrive after the fragment has been detached, and `Fragment.startActivity` would then throw. The existing code already uses the same guard before `doOneAgain`, with the Chinese comment about not resending when the page is closed. The toast uses `context`, which is still held, so the message can still appear.

For the credentials check, the empty test now covers both username and password. It keeps the existing println, then gives up and returns before the split. This removes both the silent return for "" and the likely null crash. The invalid-tag return inside the loop also gives up instead of returning silently. After `JPushInterface.setAliasAndTags`, the rest of the login request stays as it is: the param JSON with uname and token both set to the username, the encryption and the `goLogin` call. The server protocol does not change.

On a successful re-login, the response is still stored under SHAREDPREFERENCES_USER_INFO and the discount is still passed to the application. The count also goes back to zero before `doOneAgain` runs, so a later expiry gets a full allowance. The dialog is not closed there, because the repeated request owns it from that point.

Several comments become false and need updating: the class header, the javadoc of `goLoginAgain`, the "empty username only prints" remark, the DELIVRD note in the key handler, both failure-handler comments, and above all the remark that the calls alternate without end. I also document the new fields and helpers in the file's javadoc style.

A caller would notice these changes. After three stuck key rounds the flow ends with a toast and the login page. Missing or refused credentials open the login page. Every failure path now closes the loading dialog. Callers of `getAgainKey` and `setOneAgainLister` compile and behave as before on the success path.

A test should feed the callbacks canned responses and pin down several things. Constant "0005" login failures give exactly three `GetDesKey` calls, then one start of `LoginActivity`. A success after one "0005" leaves the count at zero and calls `doOneAgain` once. An empty stored password sends no login at all. A non-DELIVRD key response closes the dialog without opening the login page. A detached fragment never calls `startActivity`.

@@ -4,7 +4,10 @@
  * also recovers an expired session. getAgainKey clears the stored key and the cookie store,
  * requests a new key and keeps the session cookie. goLoginAgain then logs in again with the saved
  * credentials, encrypted by that key. After a successful re-login the OneAgain callback repeats
- * the original request, so setOneAgainLister must be called before recovery starts.
+ * the original request, so setOneAgainLister must be called before recovery starts. One recovery
+ * requests at most MAX_RECOVERY_ATTEMPTS keys. When the saved credentials are missing or refused,
+ * or the limit is reached, the loading dialog is closed and the login page is opened; other
+ * errors only close the dialog and show the message.
  */
 package com.drarano.bb;
 
@@ -154,7 +157,41 @@
 		this.oneAgeain = oneAagin;
 	}
 
+	/**
+	 * Highest number of key requests one recovery may make. A login answered with "0005" asks
+	 * for a new key; once this many keys have been requested the recovery gives up instead.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Toast text used when the saved credentials cannot restore the session.
+	 */
+	private static final String SESSION_LOST_MESSAGE = "登录已失效,请重新登录";
+
+	/**
+	 * Key requests made so far in the current recovery; back to zero when it ends.
+	 */
+	private int recoveryAttempts = 0;
+
+	/**
+	 * Starts a session recovery. The attempt count starts again from zero, so each call may
+	 * request up to MAX_RECOVERY_ATTEMPTS keys before giving up.
+	 */
 	public void getAgainKey() {
+		recoveryAttempts = 0;
+		requestNewKey();
+	}
+
+	/**
+	 * Requests a new key for the running recovery. When the limit is already reached no request
+	 * is sent and the user is sent back to the login page.
+	 */
+	private void requestNewKey() {
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			abandonRecovery(SESSION_LOST_MESSAGE);
+			return;
+		}
+		recoveryAttempts++;
 
 		// Clearing the stored key and the shared cookie store first means the success handler
 		// below captures the cookies of the new key request.
@@ -199,7 +236,8 @@
 				}
 
 				// DELIVRD is the success code: the new key is written to preferences before
-				// goLoginAgain reads it back from there. Any other code shows the server message.
+				// goLoginAgain reads it back from there. Any other code shows the server message
+				// and ends the recovery without repeating the original request.
 				if ("DELIVRD".equals(mc)) {
 					String k = response.getK();
 					SharedPreferencesUtil.getInstance(context)
@@ -208,7 +246,7 @@
 					goLoginAgain();
 				} else {
 					ToastUtil.showTextToast(context, ms);
-
+					finishRecovery();
 				}
 			}
 
@@ -216,9 +254,9 @@
 			public void onFailure(Object t) {
 
 				super.onFailure(t);
-				// Hides the loading dialog and shows the error text, except that a message
-				// containing "0005" is dropped without a toast.
-				destroyDialog();
+				// Ends the recovery and hides the loading dialog, then shows the error text,
+				// except that a message containing "0005" is dropped without a toast.
+				finishRecovery();
 				String msg = (String) t;
 				if (!msg.contains("0005")) {
 					ToastUtil.showTextToast(context, msg);
@@ -230,17 +268,19 @@
 
 	/**
 	 * The username is split on commas into push tags, so "a,b" gives the ordered set {a, b}. If
-	 * any part fails LoginActivity.isValidTagAndAlias, the method returns before any login request
-	 * is sent.
+	 * the saved username or password is empty, or any part fails LoginActivity.isValidTagAndAlias,
+	 * no login request is sent: the recovery gives up and the login page is opened.
 	 */
 	protected void goLoginAgain() {
 		String desKye = SharedPreferencesUtil.getInstance(context)
 				.getSharedString("SHAREDPREFERENCES_DES_KEY");
 		String username = sharePre.getSharedString("username");
 		String userpwd = sharePre.getSharedString("userpwd");
-		// An empty username only prints a message; execution still goes on to the split below.
-		if (TextUtils.isEmpty(username)) {
+		// Without saved credentials the session cannot be restored, so the user has to log in.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpwd)) {
 			System.out.println("请求接口:100021,请求参数没有TAG");
+			abandonRecovery(SESSION_LOST_MESSAGE);
+			return;
 		}
 		String[] sArray = null;
 		// ----->支持多tag设置
@@ -250,6 +290,7 @@
 
 			if (!LoginActivity.isValidTagAndAlias(sTagItme)) {
 				System.out.println("请求接口:100021,请求参数没有TAG");
+				abandonRecovery(SESSION_LOST_MESSAGE);
 				return;
 			}
 			tagSet.add(sTagItme);
@@ -295,6 +336,8 @@
 							userInfoJson);
 					String discount = response.getDiscount();
 					LLBBApplication.getsInstance().setDiscount(discount);
+					// The session is back, so the next expiry starts a fresh count.
+					recoveryAttempts = 0;
 					// 页面已关闭时不再重发原请求
 					if (isAdded()) {
 						// Requires setOneAgainLister to have been called beforehand.
@@ -302,8 +345,9 @@
 					}
 
 				} else {
-					ToastUtil.showTextToast(context, ms);
-
+					// The saved credentials were refused, so they cannot restore the session:
+					// show the server message and send the user to the login page.
+					abandonRecovery(ms);
 				}
 
 			}
@@ -316,16 +360,43 @@
 
 				String msg = (String) t;
 				// A message containing "0005" fetches a new key, which on success calls
-				// goLoginAgain again. The two calls therefore alternate for as long as the server
-				// keeps returning that code.
+				// goLoginAgain again. The attempt count is kept, so after MAX_RECOVERY_ATTEMPTS
+				// keys the recovery gives up and opens the login page. Other errors end the
+				// recovery after showing the message.
 				if (msg.contains("0005")) {
-					getAgainKey();
+					requestNewKey();
 				} else {
 					ToastUtil.showTextToast(context, msg);
+					finishRecovery();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the current recovery: the attempt count goes back to zero and the loading dialog is
+	 * hidden. The original request is not repeated.
+	 */
+	private void finishRecovery() {
+		recoveryAttempts = 0;
+		destroyDialog();
+	}
+
+	/**
+	 * Gives up on the current recovery because the saved credentials cannot restore the session.
+	 * The message is shown if it is not empty, and the login page is opened while the fragment is
+	 * still attached.
+	 */
+	private void abandonRecovery(String message) {
+		finishRecovery();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showTextToast(context, message);
+		}
+		if (isAdded()) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
